The environment editor's setup code is repetitive and carries dead weight. Every sheet row repeats the same class, category text and editable flag, and only the property name and labels differ. Every layout slot repeats a two-line build-constraints-then-add pattern. There is also a change listener on the sheet that does nothing and an empty if block in setBank. The wanted outcome is setup code where each row and each layout slot is stated once, with only what differs. The rows, layout and behaviour must stay exactly as they are today.

The constructor and initProperties do the same kind of work over and over. initProperties builds four ReflectiveProperty objects. Each one passes TestEnvironment.class, the literal "Test Environment" as the category, and the shared editable flag. Only the property name, the display name and the description change from row to row. A fifth field would have to repeat the category string by hand, and a typo there would put that row under its own heading in a sheet shown VIEW_AS_CATEGORIES.

The layout has the same shape. Four times, the constructor assigns gbc from ComponentFactory.createConstraintsWithInsets and then calls add(component, gbc). All four calls pass 1 as the height. The position, width, weights and fill mode differ, but the reassigned gbc variable hides that. A reader has to compare four pairs of lines to see that the label and sheet span two columns while Save and Reset share row 2.

There is also plain dead code. The constructor registers a PropertyChangeListener whose only statement casts evt.getSource() to Property into a local called pty, which is never used. setBank opens an if(this.bank!=null) block with nothing inside. Neither has any effect today. A reader might think the sheet reacts to edits before Save, or that replacing a bank releases something. It does neither: values only reach the environment through onUpdate.

I want one short private helper for each repeated shape. The first, createProperty, takes the property name, display name, description and editable flag. It returns the ReflectiveProperty built with TestEnvironment.class and a new package-level CATEGORY constant holding "Test Environment". initProperties then becomes an array initializer of four createProperty calls, each on its own line. This keeps the field readable at a glance and still assigns a Property array of length four to properties. That matters because the constructor calls initProperties before setProperties reads the array, and the field comment promises that the sheet keeps using those same descriptors.

The second helper, addCell, takes the component, x, y, width, weightx, weighty and fill. It calls createConstraintsWithInsets with a fixed height of 1 and adds the component with the result. I type weightx as int and weighty as double on purpose. Every existing call passes 0 or 1 for weightx. The first call passes .0 for weighty, so the factory must accept a double there. An int weightx widens to whatever the factory declares. That choice compiles against the factory whether its weightx is int or double. I would rather not guess more of its signature than the present calls prove. The component parameter is a java.awt.Component, which needs one new import. add(Component, Object) is the overload the constructor already relies on when it passes a JLabel and JButtons.

I considered a full loop over a table of layout rows. With only four cells and mixed fill modes, that would hide more than it shows. Four one-line addCell calls read like a grid spec. I also considered routing the Reset branch and update() through a shared reload method. But update() also sets the description label and Reset does not. Folding them together would either change what Reset does or leave a helper that wraps a single line. So I leave both as they are.

The dialog title in main also says "Test Environment". That string is a window title, not a sheet category. Tying it to CATEGORY would couple two unrelated texts, so main stays untouched. The harness keeps its behaviour of showing the dialog, mutating the environment from a thread after five seconds, and calling onUpdate on a true result.

Removing the listener lets two imports go, java.beans.PropertyChangeEvent and java.beans.PropertyChangeListener. These are now unused. The Property import stays, because the array type and the new helper's return type both use it. I touch the layout comment only as far as it stays true. Label, sheet and buttons still get increasing rows, Save and Reset still share the last row, and NONE still keeps the buttons at natural size.

Here are two concrete checks that nothing moves. Today the second row is created as new ReflectiveProperty(TestEnvironment.class, "passpercent", "Test Environment", "Pass %", "This is the score required to pass the tests under this environment.", editable). After the change, createProperty("passpercent", "Pass %", that same text, editable) builds exactly that object, with CATEGORY supplying "Test Environment". The first row's empty description is passed through unchanged. For the Save button, today's call is createConstraintsWithInsets(0, 2, 1, 1, 0, 0, GridBagConstraints.NONE). addCell(saveButton, 0, 2, 1, 0, 0, GridBagConstraints.NONE) passes 0, 2, 1, the fixed 1, 0, 0 and NONE in the same order. The description label's .0 weighty and the sheet's 1, 1 weights come through the same way. The order of add calls also stays label, sheet, Save, Reset, so the container's child order is the same.

Dropping the listener could only matter if its cast ever threw. The sheet probably fires these events with the Property as source, so the cast never failed and nothing observable goes away. The empty if in setBank is simply gone, and setBank still just stores the bank that onUpdate later flags with setChanged(true).

Callers see nothing different. The controller still constructs the editor with a bank and a boolean, calls update with its observable, and may call onUpdate. All of these keep their signatures. initProperties stays public with the same parameter. The fields properties, model, environment, propertySheet and bank keep their names. The new helpers are private. CATEGORY is package-level static final, which adds a name but removes none.

A test should pin down that a freshly built editor's properties array holds four entries. They should have names name, passpercent, secsperq and shownoc, all in category "Test Environment", with display names and descriptions unchanged. Their editability should follow the constructor flag for both true and false. A second check should add the editor to a container and confirm that the four children appear in label, sheet, Save, Reset order. Their GridBagConstraints should match the present gridx, gridy, gridwidth, weights and fill values. A round trip through update, an edit and Save should still write the edited value into the same TestEnvironment instance.

@@ -21,13 +21,12 @@
 import com.l2fprod.common.propertysheet.Property;
 import com.l2fprod.common.propertysheet.PropertySheetPanel;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.beans.PropertyChangeEvent;
-import java.beans.PropertyChangeListener;
 import java.util.Observable;
 
 import javax.swing.JButton;
@@ -52,6 +51,10 @@
 	JButton saveButton = ComponentFactory.createLinkButton("Save");
 	JButton resetButton = ComponentFactory.createLinkButton("Reset");
 	JLabel descriptionLabel = ComponentFactory.createLabel("");
+	/**
+	 * Category shared by every row of the sheet.
+	 */
+	static final String CATEGORY = "Test Environment";
 	
 	public EnvironmentEditor(BankDocument bank, boolean isEditable){
 		// The properties must exist before setProperties below reads the array.
@@ -61,12 +64,6 @@
 		propertySheet.setProperties(properties);
 		propertySheet.setDescriptionVisible(true);
 		propertySheet.setPreferredSize(new Dimension(350,280));
-		PropertyChangeListener pcl = new PropertyChangeListener(){
-			public void propertyChange(PropertyChangeEvent evt) {
-				Property pty = (Property)evt.getSource();
-			}
-		};
-		propertySheet.addPropertySheetChangeListener(pcl);
 		
 		saveButton.addActionListener(this);
 		resetButton.addActionListener(this);
@@ -74,25 +71,25 @@
 		setLayout( new GridBagLayout());
 		// Label, sheet and buttons are given increasing row positions, with Save and Reset sharing
 		// the last row; NONE keeps the two buttons at their natural size.
-		GridBagConstraints gbc = ComponentFactory.createConstraintsWithInsets(0, 0, 2, 1, 1, .0, GridBagConstraints.BOTH);
-		add(descriptionLabel, gbc);
-		
-		gbc = ComponentFactory.createConstraintsWithInsets(0, 1, 2, 1, 1, 1, GridBagConstraints.BOTH);
-		add(propertySheet, gbc);
-		
-		gbc = ComponentFactory.createConstraintsWithInsets(0, 2, 1, 1, 0, 0, GridBagConstraints.NONE);
-		add(saveButton, gbc);
-
-		gbc = ComponentFactory.createConstraintsWithInsets(1, 2, 1, 1, 0, 0, GridBagConstraints.NONE);
-		add(resetButton, gbc);
+		addCell(descriptionLabel, 0, 0, 2, 1, .0, GridBagConstraints.BOTH);
+		addCell(propertySheet, 0, 1, 2, 1, 1, GridBagConstraints.BOTH);
+		addCell(saveButton, 0, 2, 1, 0, 0, GridBagConstraints.NONE);
+		addCell(resetButton, 1, 2, 1, 0, 0, GridBagConstraints.NONE);
 		// The bank is only stored here; onUpdate() later flags it as changed.
 		setBank(bank);
 	}
 	
 	public void setBank(BankDocument bank){
-		if(this.bank!=null){
-		}
 		this.bank = bank;
+	}
+	
+	/**
+	 * Adds a component one row high at the given grid position, with the given width, weights and
+	 * fill.
+	 */
+	private void addCell(Component component, int x, int y, int width, int weightx, double weighty, int fill){
+		GridBagConstraints gbc = ComponentFactory.createConstraintsWithInsets(x, y, width, 1, weightx, weighty, fill);
+		add(component, gbc);
 	}
 	
 	public void actionPerformed(ActionEvent e) {
@@ -113,12 +110,19 @@
 	public void initProperties(boolean editable){
 		// All four rows share the "Test Environment" category and one editable flag; each row
 		// names a TestEnvironment property such as "passpercent".
-		properties = new Property[4];
-		properties[0] = new ReflectiveProperty(TestEnvironment.class, "name", "Test Environment", "Name", "",editable);
-		properties[1] = new ReflectiveProperty(TestEnvironment.class, "passpercent", "Test Environment", "Pass %", "This is the score required to pass the tests under this environment.",editable);
-		properties[2] = new ReflectiveProperty(TestEnvironment.class, "secsperq", "Test Environment", "Seconds Per Question", "Time alloted per question. Time alloted for the test will be seconds per question multiplied by the number of questions in the test.",editable);
-		properties[3] = new ReflectiveProperty(TestEnvironment.class, "shownoc", "Test Environment", "Show number of correct options", "If checked, \"number of correct options\" will be displayed for each question while taking the tests.",editable);
-		
+		properties = new Property[]{
+			createProperty("name", "Name", "", editable),
+			createProperty("passpercent", "Pass %", "This is the score required to pass the tests under this environment.", editable),
+			createProperty("secsperq", "Seconds Per Question", "Time alloted per question. Time alloted for the test will be seconds per question multiplied by the number of questions in the test.", editable),
+			createProperty("shownoc", "Show number of correct options", "If checked, \"number of correct options\" will be displayed for each question while taking the tests.", editable)
+		};
+	}
+	
+	/**
+	 * Builds one sheet row for the named TestEnvironment property, filed under CATEGORY.
+	 */
+	private Property createProperty(String name, String displayName, String description, boolean editable){
+		return new ReflectiveProperty(TestEnvironment.class, name, CATEGORY, displayName, description, editable);
 	}
 
 	public void update(Observable o, Object arg){
